When a security message cannot be built properly, nothing records why. An ID with no text, or a text that is not a valid pattern, throws out of getResourceString, usually while some other failure is being reported. A call with too few arguments quietly shows the user a raw "{0}", and surplus arguments vanish. Please have each of these cases leave a log record naming the message ID and the bundle: warnings for the first three, fine level for surplus arguments. Argument values must stay out of the log. Returned texts and thrown exceptions must stay exactly as they are.

Both getResourceString methods take a message ID and a bundle, fetch the localized text and wrap it as product code, ID and detail. They differ in how they treat the text. Without arguments the text goes in as a value, so a placeholder in it survives literally. With an argument array the text is itself parsed as a MessageFormat pattern. Neither method says anything when the ID, the text and the arguments do not fit together, and that silence is what I want to remove.

There are two loud failures and two quiet ones. An unknown ID makes getString throw MissingResourceException, and a broken pattern makes MessageFormat.format throw IllegalArgumentException. Both exceptions leave straight through the method. These texts mostly exist to describe some other problem, so the exception probably takes the place of the error the caller was trying to report, and whoever investigates sees a resource problem with no record at the point where it arose.

The quiet failures are worse in one respect, because they look like success. Too few arguments leave the placeholder in the finished message, and too many are ignored. The comments beside the code already state both rules, so this is known behaviour of the formatter. What is missing is a hint to the maintainer that a particular message is being called wrongly, or that a translation has lost a placeholder.

Message 17101 shows it well. Called through the variant without arguments, it returns "BIB-17101 Soubor konfigurace {0} nebyl nalezen." and the user never learns which file is meant. Today that is the whole outcome. With the new lines the returned string is identical, but a warning says that message 17101 in that bundle class needs 1 argument(s) but got 0 and that the text keeps its placeholders. That is enough to search for the call.

For the second variant, take a text with two placeholders, {0} and {1}, and an array holding one element. At present the result has the first value filled in and a literal "{1}" at the end, with no trace. Under the new lines the same string comes back, and the warning reports 2 needed and 1 supplied. If the array holds three elements the result is again unchanged, and a fine record says that only 2 of 3 are used.

I could make the mismatch an exception, or substitute a fallback text for an unknown ID. Either would change what callers receive, and this is code that runs on error paths, where a new exception does the most harm. So the diagnostics only observe. The two catch blocks log and rethrow the same exception object, which keeps its type, message and stack trace for anyone who already handles it.

The lookup is shared by both variants, so it goes into one private method that wraps getString. The pattern failure can only surface to a caller in the variant with arguments, so its catch block sits right around that format call. There I include the raw localized text in the record, since a mistake such as an unclosed brace is obvious once the text is in front of you. The text comes from the bundle and holds no caller data.

To count what a text needs, I let MessageFormat parse it and take the length of getFormatsByArgumentIndex, which is the highest index plus one. Searching for braces by hand would go wrong on quoted sections and on repeated placeholders. The check has to swallow IllegalArgumentException itself, because the variant without arguments never parses the text today and must not start failing on one that happens to be an invalid pattern. In the other variant the real format call follows and reports that problem, so nothing is lost and nothing is reported twice.

One limit comes with that choice. An apostrophe that is not doubled quotes what follows it, so a placeholder behind it does not count. When arguments are supplied, this appears as surplus arguments, which is a fair clue to the real mistake, and I mention the apostrophe in that record. In the variant without arguments such a placeholder is missed by the check. I accept that, since the alternative is a second parser.

The levels follow the damage. A missing text, an invalid pattern and a visible placeholder all reach the user or the caller, so they are warnings. Surplus arguments leave a readable message and may be deliberate, so fine is right for them. The check returns at once when warnings are switched off, which saves the extra parse. It does mean that with warnings enabled each text is parsed once more than before, which is acceptable for error messages.

What goes into the records needs care. Arguments to security messages can be user names or file paths, so I log only counts, never values. The bundle is named by the class of the object passed in, because the text comes from that bundle and not necessarily from the class that owns the method. The records are built by plain concatenation and logged without a parameter array, so braces inside a localized text are not interpreted again by the log formatter. A null array counts as zero arguments, in line with how the formatter treats it.

A test should attach a handler to the logger and pin down both sides. For 17101 without arguments it checks the exact returned string and one warning containing the ID and both counts. For 17108 with one argument it expects no record at all. An unknown ID must still throw MissingResourceException after one warning, and a small bundle with an unclosed brace must still throw IllegalArgumentException from the variant with arguments, while the variant without them returns the text untouched and logs nothing. A last case passes a recognisable argument value and asserts that it appears in no record.

@@ -2,13 +2,20 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 ** Security resource localized strings
 */
 
 public class SecurityBundle_cs extends ListResourceBundle {
+
+    // Reports message IDs, texts and arguments that do not fit together. Argument values are
+    // never logged, because they can be user names or file paths.
+    private static final Logger sLogger = Logger.getLogger(SecurityBundle_cs.class.getName());
 
     /**
      * ListResourceBundle calls this to build its key lookup. Each row is a {key, value} pair. A
@@ -302,10 +309,12 @@
          // literal. For example, 17101 comes out as "BIB-17101 Soubor konfigurace {0} nebyl
          // nalezen." getString throws MissingResourceException for an unknown ID, and the text
          // comes from the bundle passed in, not from this class.
+         String messageText = lookupMessage(messageID, bundle);
+         logArgumentMismatch(messageID, messageText, null, bundle);
          return MessageFormat.format(getFormatString(),
                                     getProductCode(),
                                     messageID,
-                                    bundle.getString(messageID));
+                                    messageText);
     }
 
     /**
@@ -318,13 +327,46 @@
         // missing or null args array leaves the placeholders as "{0}", a null element prints
         // "null", and extra elements are ignored. Numbers use the default locale, so line number
         // 1234 for 17108 reads "1,234" under an English locale.
-        String messageDetail = MessageFormat.format(bundle.getString(messageID), messageArgs);
+        String messageText = lookupMessage(messageID, bundle);
+        logArgumentMismatch(messageID, messageText, messageArgs, bundle);
+        String messageDetail;
+        try
+        {
+            messageDetail = MessageFormat.format(messageText, messageArgs);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The exception alone does not say which message has the broken text.
+            sLogger.log(Level.WARNING, "Text of message " + messageID + " in "
+                        + bundle.getClass().getName() + " cannot be formatted: "
+                        + messageText, e);
+            throw e;
+        }
         // The messageID is passed as a String, so it prints as "17108", not with digit grouping.
         // The result is, for example, "BIB-17108 Neplatné první pole na řádku číslo 1,234."
         return MessageFormat.format(getFormatString(), getProductCode(), messageID, messageDetail);
     }
 
     /**
+     * Looks up the text for the given ID and logs an ID that the bundle does not have. The
+     * MissingResourceException still goes to the caller.
+     */
+    private static String lookupMessage(String messageID, ResourceBundle bundle)
+    {
+        try
+        {
+            return bundle.getString(messageID);
+        }
+        catch (MissingResourceException e)
+        {
+            // The text was probably meant to describe another failure, which this one now hides.
+            sLogger.log(Level.WARNING, "No text for message " + messageID + " in "
+                        + bundle.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    /**
      * Return the product code.
      */
     static String getProductCode()
@@ -344,4 +386,40 @@
         return "{0}-{1} {2}";
     }
 
+    /**
+     * Logs a call whose arguments do not fit the placeholders in the text. It only reports and
+     * never changes the formatted message.
+     */
+    private static void logArgumentMismatch(String messageID, String messageText,
+                                            Object[] messageArgs, ResourceBundle bundle)
+    {
+        if (!sLogger.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        int expected;
+        try
+        {
+            // The length is the highest placeholder index plus one.
+            expected = new MessageFormat(messageText).getFormatsByArgumentIndex().length;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not a valid pattern. That is logged where the text really is used as one.
+            return;
+        }
+        int supplied = (messageArgs == null) ? 0 : messageArgs.length;
+        String subject = "Message " + messageID + " in " + bundle.getClass().getName();
+        if (supplied < expected)
+        {
+            sLogger.warning(subject + " needs " + expected + " argument(s) but got " + supplied
+                            + "; the text keeps its placeholders");
+        }
+        else if (supplied > expected)
+        {
+            sLogger.fine(subject + " uses only " + expected + " of " + supplied
+                         + " argument(s); check for a lost placeholder or a single apostrophe");
+        }
+    }
+
 }
